Tests open I/O sections and drawer entries by row position only. If the order of a list changes, a test silently lands on the wrong screen and fails somewhere far from the real cause. Tests should also be able to open a row by the label it shows. A missing label should fail right away with a message that names that label.

Today `open(Activity from, int listId, int position)` looks up the ListView by id and asks its adapter for the view at the given position. It performs the item click with that position and then hands over to `next(from)` to build the activity that was started. Callers pass bare numbers, such as position 1 of `R.id.menu_item_list` to reach the system options, or position 2 of `R.id.item_list` for the sensors. Nothing in those numbers says what the row is. If a row is added, hidden for a device type, or reordered, the click still succeeds. The test then gets whatever activity that row starts and breaks later with a confusing error.

I want a second `open` overload that takes a `String label` in place of the position. It walks the adapter from 0 to `getCount()`, builds each row view the same way the position-based method does, and picks the first row whose view tree holds a TextView showing exactly that label. It then delegates to the existing `open(from, listId, position)`. The click and `next` therefore stay in one place. If no row matches, it throws an AssertionError that quotes the label. This is the same way `pick` reports a missing result with "no defaults loaded for".

The search for text goes through a small recursive helper shaped like the existing `edit(View)` walker. A row layout probably nests its title inside a ViewGroup with icons, so checking only the top view would not be enough. I compare with `label.contentEquals(textView.getText())` because `getText()` returns a CharSequence that may be spanned. An exact match is safer than a substring match: a substring would make a label like "Inputs" match a longer row title and pick the wrong row without notice. EditText is a TextView, so it is covered too, though list rows probably have none. This needs an import of `android.widget.TextView`. I could have resolved labels through string resources, but tests already work with whatever the adapter renders. Matching what a user sees keeps the helper independent of how each adapter fills its rows.

The overloads do not clash. Every current call passes an int literal, so `open(io, R.id.item_list, 1)` and `open(io, R.id.menu_item_list, 1)` still bind to the position version and behave as before. The generic return type is inferred the same way. For example, with a list whose rows show "A" at 0 and "B" at 1, calling the new overload with "B" finds position 1 and does exactly what `open(from, listId, 1)` does today. Calling it with "C" throws `AssertionError` with `no row "C" in the list` and clicks nothing. Under the present lines the only way to reach "B" is to hard-code 1.

A test should check that opening a row by its label starts the same activity class as opening it by that row's position. It should also check that an unknown label fails with the quoted message and does not start any activity.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -58,6 +59,25 @@
         ListView list = from.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(from);
+    }
+
+    /** Clicks the row of the list with this id that shows the label, and opens what it starts. */
+    public static <T extends Activity> ActivityController<T> open(Activity from, int listId, String label) {
+        ListView list = from.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                return open(from, listId, position);
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in the list");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /** Creates, starts and resumes the activity the given one started last. */
